The connectivity helper repeats itself. Each method fetches the system's connectivity or Wi-Fi manager with its own copy of the same cast, the test for a Wi-Fi data linker is written out separately in the switch to cellular and in the reset, and several simple yes/no or text answers are buried in nested conditions and temporary variables. Please tidy this so that each lookup and the data linker test exist once and the answers read directly. This is purely a readability cleanup: every public method must keep its signature, its results and its behaviour for missing managers or connection info.

The methods I am looking at each answer a small question or make a small switch, but they spend much of their length on plumbing. The cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` stands in `resetNetWork`, `changeMobileNetWork`, `isNetworkConnected` and `isNetworkConnectedToInternet`. The matching Wi-Fi lookup stands in `isWiFiActive` and `getConnectWifiSsid`. Six copies of two expressions is more than a file this small should carry, and the copies already differ in line breaks and variable names.

The duplication that matters most is the data linker test. `resetNetWork` stores the selected linker in a local called `mSelectDataLinkerType` and compares it with `TopDataIOFactory.DataLinkerType.WIFI`, while `changeMobileNetWork` makes the same comparison inline. The comment in the reset explains that unbinding happens only for WIFI because that is the only case in which the other method binds. So the two conditions have to agree, yet nothing in the code ties them together. Someone changing one could easily miss the other and leave the process bound to cellular.

I therefore want three private helpers: `getConnectivityManager`, `getWifiManager` and `isWifiLinkerSelected`. They sit next to the static callback field, ahead of the methods that use them. They hold no state and cache nothing, so each call still performs its lookup when it runs, just as the present code does. Keeping them private means the class offers nothing new to the rest of the program, and no caller has a reason to change.

The two manager lookups look alike but are not quite the same, and I need to keep the difference. The Wi-Fi copies both go through `getApplicationContext()`, whereas the connectivity copies ask the supplied context directly. A single generic helper taking a service name would have to settle on one of these, or take a flag, and would still need a cast at each call. Two typed helpers keep each convention where it is and let a short comment state it.

For `isNetworkConnected` the context comes from `Utils.getApp()` rather than from a parameter. That fits the same helper, since the application object is itself a context. What remains is the question whether the active network info is non-null and connected or connecting. The `ret` local starts as false, is overwritten unconditionally and is then returned, so its initial value never matters. Returning the expression says the same thing, and the comment about connecting networks stays above it.

`isWiFiActive` ends in an if/else that returns true or false from a condition that is already boolean. I return the condition itself. The evaluation order is unchanged: connection info is read first, then `isWifiEnabled()`, then the address comparison. Take Wi-Fi switched on with no address yet, so `getIpAddress()` gives 0. Under the present lines the condition is true and false, the else branch runs and the answer is false. Under the new lines the same condition evaluates to false and is returned.

`getConnectWifiSsid` has a guard for a null context, then a local that begins as an empty string and is only replaced after two nested null checks. The flat form makes the connection info null when the manager is null, and returns an empty string for missing info and `info.getSSID()` otherwise. If that getter hands back null, the present code returns null, and so will the new one. I do not want to turn that into an empty string here, because it would be a change of result rather than a cleanup.

As a concrete case, suppose the context is valid and the connection info reports the SSID as "FieldNet" with its quotation marks included. Today the inner branch assigns that text to `ssid` and returns it, quotes and all. Afterwards the conditional returns the same text directly. With a valid context but null connection info, today the local keeps its empty value, and the new conditional yields the empty string as well. The comment describing this moves to the top of the method, since there is no longer a local to attach it to.

`isNetworkConnectedToInternet` is the deepest nest: manager, network, capabilities, each with its own level, and `return false` far below. Early returns for a missing manager and a missing network remove two levels, and the final expression covers missing capabilities along with the transport and capability test. I keep the VPN test ahead of the internet test, so the short-circuit order holds. A VPN network without the internet capability gives true now and true afterwards, while a null active network gives false both times.

I keep the null checks exactly where they are meaningful today and do not push them into the helpers. `isWiFiActive` uses its manager without a check, whereas `getConnectWifiSsid` tolerates a null one. Likewise, `isNetworkConnectedToInternet` tolerates a null connectivity manager while `isNetworkConnected` does not. Making these uniform might be sensible some day, but it would alter which calls fail and which quietly answer false, and that is a separate decision from removing repetition.

In `resetNetWork` the order of steps matters. The manager is fetched, the outstanding callback is released, and only then is the selected linker examined. Putting the helper call inside the `if` keeps it after the release, where the local is assigned at present. A reset with any other linker selected therefore still drops the pending request and merely skips `bindProcessToNetwork(null)`. Testing the linker earlier and returning would look tidier but would leave a request alive, so I am not doing that.

In `changeMobileNetWork` the checks run inside the pool task, and they need to stay there. The replacement condition still calls `isWiFiActive(context)` first and asks for the linker only if that holds, so the moment and sequence of both reads are kept. The manager lookup stays after the entry log and keeps its `final` local. I considered pulling the whole request and its callback out into a method too, but that touches locking and gains little towards removing repeated code, so I leave the request construction alone.

Callers rely on a mix of contexts. Several pass `AppContextHelper.currentActivity` to the switching methods, one passes the application object to the reset, and registration screens pass themselves to the internet check. Since the helpers dereference the context just as the inline expressions do, a null activity fails at the same step as before, and the explicit guard in `getConnectWifiSsid` still runs ahead of its lookup. All signatures stay the same, so the Java and Kotlin call sites need no attention.

Tests worth having would pin down behaviour the tidier forms must share with the old ones. With fake managers, I would check the address 0 case, the null connection info case, the VPN without internet capability case and a null active network. I would also check that Wi-Fi lookups go through the application context while connectivity lookups use the context passed in, and that a reset with a linker other than WIFI never calls `bindProcessToNetwork`. Those are the points where a careless consolidation would show.

@@ -36,6 +36,28 @@
      * class lock.
      */
     private static ConnectivityManager.NetworkCallback sMobileCallback;
+
+    /**
+     * Looks the manager up through the given context itself, not its application context.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Looks the manager up through the application context, whichever context is passed in.
+     */
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * The condition shared by changeMobileNetWork and resetNetWork, kept in one place so that
+     * binding and unbinding cannot disagree about it.
+     */
+    private static boolean isWifiLinkerSelected() {
+        return TopDeviceManage.getInstance().getSelectedDataLinker() == TopDataIOFactory.DataLinkerType.WIFI;
+    }
 
     /**
      * static synchronized locks NetworkUtil.class, the same lock taken in changeMobileNetWork, so
@@ -70,15 +92,11 @@
      * 判断Wifi是否已开启并已获取到IP地址
      */
     public static boolean isWiFiActive(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // Missing connection info is treated as address 0, so Wi-Fi then counts as inactive.
         int ipAddress = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
-        if (wifiManager.isWifiEnabled() && ipAddress != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return wifiManager.isWifiEnabled() && ipAddress != 0;
     }
 
     /**
@@ -89,14 +107,13 @@
         if (isSouthHand())
             return;
 
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         // Unregistering first stops a pending request from binding the process after the reset.
         releaseMobileCallback(manager);
 
-        TopDataIOFactory.DataLinkerType mSelectDataLinkerType = TopDeviceManage.getInstance().getSelectedDataLinker();
         // The process is unbound only when the selected data linker is WIFI, the only case in
         // which changeMobileNetWork binds it.
-        if (mSelectDataLinkerType == TopDataIOFactory.DataLinkerType.WIFI) {
+        if (isWifiLinkerSelected()) {
             // Passing null clears the binding, so traffic returns to the system default network.
             manager. bindProcessToNetwork(null);
 
@@ -117,10 +134,10 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (isWiFiActive(context) && TopDeviceManage.getInstance().getSelectedDataLinker() == TopDataIOFactory.DataLinkerType.WIFI) {
-                       LogUtils.e("Test=", "进入强制使用移动网络方法");
-
-                   final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (isWiFiActive(context) && isWifiLinkerSelected()) {
+                    LogUtils.e("Test=", "进入强制使用移动网络方法");
+
+                    final ConnectivityManager connectivityManager = getConnectivityManager(context);
                     NetworkRequest.Builder builder = new NetworkRequest.Builder();
                     // Requires a cellular transport with internet capability, so a Wi-Fi network
                     // never satisfies the request.
@@ -167,35 +184,22 @@
      * @return Boolean
      */
     public static boolean isNetworkConnected() {
-        boolean ret = false;
-        ConnectivityManager manager = (ConnectivityManager) Utils.getApp().
-                getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(Utils.getApp());
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
         // A connecting network also counts, so this can return true before traffic can flow.
-        ret = (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
-
-        return ret;
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
     public static String getConnectWifiSsid(Context ctx){
+        // The result is "" for a null context or when no connection info is available; otherwise
+        // it is the SSID exactly as WifiInfo reports it.
         if (ctx == null){
             return "";
         }
 
-        // Stays "" for a null context or when no connection info is available; otherwise it is the
-        // SSID exactly as WifiInfo reports it.
-        String ssid = "";
-
-        WifiManager mWifiManager = (WifiManager) ctx.getApplicationContext().
-                getSystemService(Context.WIFI_SERVICE);
-        if (mWifiManager != null){
-            WifiInfo info = mWifiManager.getConnectionInfo();
-            if (info != null){
-                ssid = info.getSSID();
-            }
-        }
-
-        return ssid;
+        WifiManager wifiManager = getWifiManager(ctx);
+        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        return info == null ? "" : info.getSSID();
     }
 
     /**
@@ -204,22 +208,20 @@
      * @return Boolean
      */
     public static boolean isNetworkConnectedToInternet(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            Network network = connectivityManager.getActiveNetwork();
-            if (network != null) {
-                NetworkCapabilities actNw = connectivityManager.getNetworkCapabilities(network);
-                // A VPN transport counts as connected even without the internet capability; a
-                // missing capabilities object counts as not connected.
-                if (actNw != null &&
-                        (   (actNw.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) ||
-                            actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null)
+            return false;
+
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null)
+            return false;
+
+        NetworkCapabilities actNw = connectivityManager.getNetworkCapabilities(network);
+        // A VPN transport counts as connected even without the internet capability; a missing
+        // capabilities object counts as not connected.
+        return actNw != null &&
+                (actNw.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+                        actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
     }
 
 }
